Every time a matrix is highlighted in the search dialog's tree, its file is read from disk, even if it was already loaded. Stepping through a long list with the arrow keys therefore reads every file passed, and the dialog stalls on each.

Browsing should not touch the disk. Only the matrix actually searched with should be read, fresh, when Search is pressed with a valid threshold. Cancelling, or searching with an invalid threshold, should read nothing. Anything a read reports may then appear on Search instead of on selection. Result, Score and the existing messages stay as they are.

The hot path in this dialog is `OnTreeEvent`. It is the tree's selection handler, so it runs on the event thread once for every highlight change. For a type 10 leaf it does real work each time. If `Contens` is empty it creates a `TranskriptionFactor` and calls `ReadFile`; otherwise it takes `Contens[0]` and still calls `ReadFastaFile` or `ReadFile` on the same path. The object is cached, but the disk access is not.

That makes the cost of browsing proportional to the number of matrices passed over, not the number used. Holding the down arrow over a list of leaves queues one file read per leaf, and the highlight cannot move on until each has finished. On a slow or network drive this is where the dialog would feel stuck. Yet only one of those factors can ever end up in `Result`.

The need for the data begins later, in `actionPerformed`, when Search is pressed. Up to that point nothing in the selection handling looks inside the factor except to choose the read method by its `FastaFile` flag; otherwise it only has to know which leaf was picked. So the selection can be recorded as the leaf's `LeafInfo`, which is already at hand as `nodeInfo`, and the reading can move to the moment the factor is handed over.

The obvious alternative is to keep loading on selection and skip the second read when `Contens` already holds a factor. I decide against it for two reasons. It leaves the first pass through the tree as slow as it is now, which is the case a user meets first. It also changes what a search gets: today a matrix file altered on disk is picked up when its leaf is selected again, and a skip would serve the stale object. Comparing modification times would fix that but adds bookkeeping for little gain. A background thread is the other candidate, but it needs cancellation and ordering rules, and the reader takes an owner frame, probably to show messages, so running it off the event thread is risky.

With loading deferred, the read on Search stays unconditional. A leaf with empty `Contens` gets a new factor, `ReadFile` and then an entry in `Contens`. A leaf that already has one reuses the same object and chooses `ReadFastaFile` when `FastaFile` is set, `ReadFile` otherwise. These are the same calls, with the same path from `SystemInfo[0]`, in the same order as now. Only the time and the number of them differ.

Take a user who arrows across five type 10 leaves, none loaded before, and presses Search on the fifth with 0.85 in the field. Under the present lines that is five new `TranskriptionFactor` objects and five `ReadFile` calls, four of them wasted, and five leaves whose `Contens` is filled. Under the new lines the five selections are five field assignments, and Search makes one factor, one `ReadFile` call and one `Contens` entry. `Result` is the fifth leaf's factor and `Score` is 0.85 either way. If the user walks back over the same five leaves before searching, the present code adds a read for each step and the new code still does one.

The second example is a threshold that does not parse, such as empty text. Today the selected file has been read before the threshold is even looked at. I want the threshold settled first, so the loading goes after the parsing block, just before `hide()`. The failing path returns before it gets there, so empty text costs no read at all, and typing 0.85 and pressing Search again costs exactly one. This also means `Result` is given a factor only when everything else has succeeded.

The rule about other selections must survive. A leaf whose type is not 10 leaves the earlier choice standing today, and Search still uses that choice. Because the remembered field is only assigned in the type 10 case, and non-leaf nodes return before the switch, that holds unchanged. The check for no selection simply asks whether a leaf has been remembered instead of whether a factor exists. Those two conditions become true at the same selection, so the error message appears in the same situations as now.

Some effects are visible and I accept them. Leaves that were only browsed no longer gain a factor in `Contens`, and cancelling after browsing leaves every node as it was. Other code that shares those nodes should already cope with empty `Contens`, since that is the state of any leaf nobody has clicked, but it still has to be checked. There is a benefit on the other side: browsing no longer re-reads into a cached factor that an earlier search may still be holding.

The other effect is the timing of trouble with a file. If a read complains, it does so on Search rather than while the user is still moving through the tree. If it only shows a message, the dialog then hides and passes on whatever was read, which is also what happens today when the user presses Search after such a message. If it throws an unchecked exception, the present code has already assigned the factor and would let Search hand it over half read; with the new order the exception leaves the handler before `Result` is set and before `hide()`, so the dialog remains open. That is the safer outcome.

I put the loading into its own private method rather than inline in `actionPerformed`, because the branch on `Contens` and `FastaFile` deserves a comment of its own and the button handler already covers both buttons. The field that held the factor has no remaining purpose once the leaf is stored, so it changes type and name; it is private, so no caller is affected. The public method `OnTreeEvent` keeps its signature, and the class comment gains a line on when the file is read.

A test should count reads on a small tree of type 10 leaves backed by temporary files. Selecting several must leave every `Contens` empty; Search must fill only the last one chosen and return that same object as `Result`. Further cases worth pinning are a file changed between selection and Search, which must yield the new content, a preloaded factor with `FastaFile` set, which must go through `ReadFastaFile`, a bad threshold, which must read nothing, and a type 10 leaf followed by a leaf of another type, which must still search with the first.

@@ -45,7 +45,8 @@
  * Modal search dialog for picking a position weight matrix, a method and a score threshold. The
  * constructor shows the dialog and, being modal, returns only after Search succeeds (hide) or the
  * dialog is cancelled or closed (dispose). The caller then reads Result, Score and MethodList.
- * Result stays null unless a factor was taken.
+ * Result stays null unless a factor was taken. Browsing the tree reads no matrix files; only the
+ * file of the chosen factor is read, when Search is pressed with a valid threshold.
  */
 public class SearchPWMDialog extends JDialog implements ActionListener 
 {	 
@@ -85,8 +86,8 @@
 	/** The folder which stands for the transcription factor folder */
 	public DefaultMutableTreeNode TranscriptionFactorFolder;
 	
-	/** The selected TranscriptionFactor */
-	private TranskriptionFactor selectedFactor;
+	/** The leaf info of the selected transcription factor, its file is not read before Search */
+	private LeafInfo selectedInfo;
 	
 	/** The tree view of the wizard */
 	private JTree TreeView;
@@ -295,36 +296,16 @@
 		//If it isn't a leaf we have nothing to do
 		if (!node.isLeaf()) return;
 		 
-		// Only type 10 leaves change selectedFactor. Any other selection leaves the previous
-		// factor in place, and Search still uses it.
+		// Only type 10 leaves change selectedInfo. Any other selection leaves the previous
+		// leaf in place, and Search still uses it.
 		switch (nodeInfo.GetType())
 		{
-			// The first selection builds the factor from the file path in SystemInfo[0] and caches
-			// it as Contens[0].
+			// This runs for every leaf passed while browsing, so the leaf is only remembered.
+			// LoadSelectedFactor reads the file once the user searches with it.
 			case 10:
-		 	{		 
-		 		//If we haven't load the data yet then do so
-		 		if (nodeInfo.Contens.size() == 0)
-		 		{
-		 			//We create the transcription factor
-		 			selectedFactor = new TranskriptionFactor(ownerFrame);
-		 			//We read the transcription data from the file and store it inside
-		 			selectedFactor.ReadFile((String)nodeInfo.SystemInfo.get(0)); 
-		 			//But we also add it to the content of the tree	
-		 			nodeInfo.Contens.add(selectedFactor);			
-		 		} else 
-				 {
-				 	// Later selections reuse the cached object but read its file again each time.
-				 	selectedFactor = (TranskriptionFactor)nodeInfo.Contens.get(0);
-				 	
-				 	// ReadFastaFile is chosen only when the cached factor's FastaFile flag is set.
-				 	if ((selectedFactor).FastaFile)
-				 	{
-						selectedFactor.ReadFastaFile((String)(nodeInfo.SystemInfo.get(0)));				 				
-				 	} else selectedFactor.ReadFile((String)(nodeInfo.SystemInfo.get(0)));				 						 					 													
-				 }		
-		 		
-				break;					
+		 	{
+				selectedInfo = nodeInfo;
+				break;
 		 	}
 			 
 			default:
@@ -333,6 +314,39 @@
 			}
 		}					
 	}		
+	
+	/**
+	 * Reads the file of the selected leaf and returns its transcription factor. The path is taken
+	 * from SystemInfo[0], and the factor is cached as Contens[0] of the leaf.
+	 */
+	private TranskriptionFactor LoadSelectedFactor()
+	{
+		String fileName = (String)selectedInfo.SystemInfo.get(0);
+		TranskriptionFactor factor;
+		
+		//If we haven't load the data yet then do so
+		if (selectedInfo.Contens.size() == 0)
+		{
+			//We create the transcription factor
+			factor = new TranskriptionFactor(ownerFrame);
+			//We read the transcription data from the file and store it inside
+			factor.ReadFile(fileName);
+			//But we also add it to the content of the tree
+			selectedInfo.Contens.add(factor);
+		} else
+		{
+			// The cached object is reused, but its file is read again to pick up changes on disk.
+			factor = (TranskriptionFactor)selectedInfo.Contens.get(0);
+			
+			// ReadFastaFile is chosen only when the cached factor's FastaFile flag is set.
+			if (factor.FastaFile)
+			{
+				factor.ReadFastaFile(fileName);
+			} else factor.ReadFile(fileName);
+		}
+		
+		return factor;
+	}
 	
 	/** Handle the WINDOWS_CLOSING event from the Frame. */
 	protected void processWindowEvent(WindowEvent e) {
@@ -363,15 +377,14 @@
 		if (e.getSource() == ApplyButton) {
 
 			//If no transcription factor was selected yet we can't continue
-			if (selectedFactor == null)
+			if (selectedInfo == null)
 			{
 				// Returning keeps the dialog open so a matrix can still be chosen.
 				JOptionPane.showMessageDialog(this,"No transcription factor selected!","",JOptionPane.ERROR_MESSAGE);	  
 				return;	
 			}
 			
-			//We take the chosen transcription factor
-			this.Result = this.selectedFactor;
+			// The threshold is checked first, so an invalid one costs no file access.
 			
 			// Float.parseFloat ignores surrounding whitespace and accepts forms like "1e-1", "NaN"
 			// or "-2". No range is checked, so any float becomes the threshold; empty text fails.
@@ -389,6 +402,9 @@
 					 return;
 			}
 			
+			//We load and take the chosen transcription factor
+			this.Result = LoadSelectedFactor();
+			
 			//Hide the dialog so the caller can read the result
 			hide();
 		}
